The reset-password form sends the confirmation entry in both the "password" and "re_password" fields. The text typed in the password box never reaches the server, and the server's own comparison of the two fields always sees identical values. Each field should carry the entry it is named after, and the values sent should be the same ones the local validation checked.

In confirm, the body gets "mobile" and "code" from the extras. Then "password" and "re_password" are both filled from comform_password.getText(). The password widget is never read when the form is built. It is read only in checkInput, which runs behind checkValues. So the form does not say what its field names promise. The server's check that password and re_password agree can never fail, because both come from the same box.

The request helper probably calls checkValues before it sends anything. If so, the two boxes already hold equal text and the user sees no difference in the normal flow. The body is still only right by luck, and any path that sends without validating would reset the account to whatever is in the confirmation box. For example, with "abcdef" in password and "abcdeg" in the confirmation, checkInput returns false and shows passwordUnEqual on the confirmation field, both now and after the fix. If the form were sent anyway, today it carries password=abcdeg and re_password=abcdeg. After the fix it carries password=abcdef and re_password=abcdeg, so the server can reject the mismatch itself.

The fix is to read each widget once into a local and send the password entry as "password" and the confirmation entry as "re_password". I also want checkInput to work on the same two strings rather than calling password.getText().toString() over and over. The method gets those locals and uses them for the empty check, the length bounds and the equality test. The bounds stay as they are: shorter than 6 or longer than 16 fails, so "abc" still gets passwordFormat and "abcdef" passes the length step. I am not introducing a shared helper between confirm and checkInput. The request flow between them belongs to the base class, and two plain local reads keep each method readable on its own.

Nothing else should change. The order of checks, the error strings, the ic_right drawable, the shake and focus handling, and the URL all stay as they are. The comment above the body parameters gets a sentence saying each field now carries its own entry. The comment on checkInput stays true. init and its early finish are untouched, and the generated subclass only calls init, so it is unaffected.

A test should fill password with "abcdef" and the confirmation with "abcdef" and check that the body has password=abcdef and re_password=abcdef. It should then check that different entries lead to a body with distinct values whenever the form is built. For validation, "abc" should fail on the password field, a 17-character entry should fail the format check, and a mismatch should put the error on the confirmation field.

@@ -53,12 +53,16 @@
 
 	@Click
 	public void confirm() {
-		// Form fields sent with the request: mobile, code, password and re_password.
+		// Form fields sent with the request: mobile, code, password and re_password. Each
+		// password field carries the entry it is named after, so the server compares the
+		// same two values that checkInput compared.
+		String newPassword = password.getText().toString();
+		String confirmPassword = comform_password.getText().toString();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobileNumber);
 		params.addBodyParameter("code", code);
-		params.addBodyParameter("password", comform_password.getText().toString());
-		params.addBodyParameter("re_password", comform_password.getText().toString());
+		params.addBodyParameter("password", newPassword);
+		params.addBodyParameter("re_password", confirmPassword);
 		request(params, "https://service.example/service/index.php/user/user/reset_password");
 	}
 
@@ -106,17 +110,19 @@
 	 */
 	private boolean checkInput() {
 		boolean pass = false;
-		if (TextUtils.isEmpty(password.getText().toString())) {
+		String newPassword = password.getText().toString();
+		String confirmPassword = comform_password.getText().toString();
+		if (TextUtils.isEmpty(newPassword)) {
 			password.setError(getString(R.string.passwordNotNull), getResources().getDrawable(R.drawable.ic_right));
 			password.shake();
 			comform_password.clearFocus();
 			password.requestFocus();
-		} else if (password.getText().toString().length() < 6 || password.getText().toString().length() > 16) {
+		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
 			password.setError(getString(R.string.passwordFormat), getResources().getDrawable(R.drawable.ic_right));
 			password.shake();
 			comform_password.clearFocus();
 			password.requestFocus();
-		}else if (!password.getText().toString().equals(comform_password.getText().toString())) {
+		}else if (!newPassword.equals(confirmPassword)) {
 			comform_password.setError(getString(R.string.passwordUnEqual), getResources().getDrawable(R.drawable.ic_right));
 			comform_password.shake();
 			comform_password.requestFocus();
